The three search entry points for breadth-first, depth-first and A* repeat the same steps: remember the chosen type, search only when no moves are queued, then finish the search. Auto-solve re-dispatches through a fourth copy of the same choice by type. Keeping these in sync is error-prone. The search-running logic should live in one place, and behaviour should stay exactly as it is.

Today `breadthFirstSearch`, `depthFirstSearch` and `aStarSearch` are near-identical. Each one sets `previousSearchType`, checks `solution.size() == 0`, assigns the result of the matching `Search` call to `solution`, and then calls `finishedSearch()`. The only difference between them is the type and which static `Search` method they call. Separately, `autoSolve()` switches on `previousSearchType` only to call back into one of those three methods. So the mapping from type to search exists once as code, copied three times, and once more as a switch. Adding a search kind, or changing how a finished search is handled, means touching four spots and hoping they agree.

I want one private helper that takes a `Search.SearchType`. It records the type, returns early if a path is still pending, and otherwise picks the matching search with a single switch before calling `finishedSearch()`. The three public methods then become one-line delegations. They keep their names because controlP5 calls them by name and the tests call them directly. `autoSolve()` becomes a call to the helper with `previousSearchType`. I considered keeping the switch in `autoSolve()` and only merging the three bodies. That leaves two switches over the same enum, which is the duplication I am trying to remove.

Behaviour has to match on every path. For the type cases, the helper assigns `previousSearchType` first, exactly as the old methods did. It searches only when the queue is empty, and it runs `finishedSearch()` only after a search. So a null result still becomes an empty list with `noSolution` set to true. The old `default: break;` in `autoSolve()` did nothing. In the helper, the default case returns before `finishedSearch()`, and reassigning `previousSearchType` to its own value is a no-op. A null `previousSearchType` still throws from the switch, as before. In practice it can't reach `autoSolve()` anyway, because `solveAgain` is only set after a queue that a search filled runs dry.

Here are two examples. With an empty queue, a click on depth-first today sets the type to DepthFirst, calls `Search.dfsSearch`, and finishes. Under the helper it does the same thing, in the same order. Now suppose a BFS path of five moves is queued and the user clicks A*. Today `aStarSearch` sets the type to AStar and skips the search because the size is 5. The helper also sets AStar and returns early. Once the queue empties and auto-solve is on, `draw` calls `autoSolve()`, which now runs an A* search from the current board, as it did before.

Existing tests already exercise each public search method, the `noSolution` flag and the `solution` size after a search. Those should keep passing unchanged. A useful extra check would be that calling a search while moves are queued leaves `solution` untouched but updates `previousSearchType`.

@@ -160,12 +160,26 @@
      */
     public void autoSolve() {
         // Reruns whichever search type was last chosen.
-        switch (previousSearchType) {
-            case BreadthFirst: breadthFirstSearch(); break;
-            case DepthFirst: depthFirstSearch(); break;
-            case AStar: aStarSearch(); break;
-            default: break;
-        }
+        runSearch(previousSearchType);
+    }
+
+    /**
+     * Records the chosen search type and, if no path is pending, runs that search from the current board.
+     */
+    private void runSearch(Search.SearchType type) {
+        previousSearchType = type;
+        // If a path is still pending, only the search type is recorded, and it is used by the next
+        // auto-solve.
+        if (solution.size() > 0)
+            return;
+
+        switch (type) {
+            case BreadthFirst: solution = Search.bfsSearch(gameBoard.getCurrentState()); break;
+            case DepthFirst: solution = Search.dfsSearch(gameBoard.getCurrentState()); break;
+            case AStar: solution = Search.aStarSearch(gameBoard.getCurrentState()); break;
+            default: return;
+        }
+        finishedSearch();
     }
 
     /**
@@ -209,29 +223,15 @@
     }
 
     public void breadthFirstSearch() {
-        previousSearchType = Search.SearchType.BreadthFirst;
-        // If a path is still pending, only the search type is recorded, and it is used by the next
-        // auto-solve.
-        if (solution.size() == 0) {
-            solution = Search.bfsSearch(gameBoard.getCurrentState());
-            finishedSearch();
-        }
+        runSearch(Search.SearchType.BreadthFirst);
     }
 
     public void depthFirstSearch() {
-        previousSearchType = Search.SearchType.DepthFirst;
-        if (solution.size() == 0) {
-            solution = Search.dfsSearch(gameBoard.getCurrentState());
-            finishedSearch();
-        }
+        runSearch(Search.SearchType.DepthFirst);
     }
 
     public void aStarSearch() {
-        previousSearchType = Search.SearchType.AStar;
-        if (solution.size() == 0) {
-            solution = Search.aStarSearch(gameBoard.getCurrentState());
-            finishedSearch();
-        }
+        runSearch(Search.SearchType.AStar);
     }
 
     public void controlEvent(ControlEvent theEvent) {
